The stock row view repeats its setup once per constructor: the same layout inflation and the same tap handling that opens the stock detail page stand three times. In setBean, the call that colors the change line is also repeated for each sign of changePct, although only the color name differs. Anyone who adjusts the tap or the coloring has to keep every copy in step by hand. Please make each of these exist only once. The three constructors, the navigation, the colors and the placeholder behavior must stay exactly as they are.

ConceptionThemeItemView has three secondary constructors, and each of them does the same work after its super call. It inflates stockmarket_view_f10_conception_theme_item into this, then sets a click listener on container that builds the "/stock/detail" route with the bean's ticker. The bodies are identical apart from a comment that only the first one carries. The constructors really differ only in the arguments they hand to RelativeLayout.

The risk in this is drift. Which constructor runs depends on how the view is created: layout inflation normally uses the one with an AttributeSet, while code would probably use the one with only a Context. If someone adds an extra to the navigation in one body and forgets the others, the row behaves differently depending on how it was created, and nothing in the compiler points that out.

Kotlin already has a place for work shared by secondary constructors. An init block runs in every constructor that calls super, after the super call and before that constructor's own body. With the inflation and the listener there, the three constructors shrink to their signatures and super calls. Inside the block, context resolves to the view's own getContext(), which is the same object that the constructor passed up to super, so LayoutInflater works with the same context as today.

I considered collapsing everything into one constructor with @JvmOverloads and default values. That would be shorter, but it would route the simpler forms through the three-argument super constructor, and attrs would have to become nullable to get a default. It changes the constructor contract for no benefit here. A private setup function called from three bodies would also work, but it still leaves three calls that a fourth constructor could forget. The init block keeps the signatures exactly as they are and cannot be skipped by a constructor that calls super.

Initialization order needs care. Property initializers and init blocks run in textual order, so the block has to sit below the three by lazy properties. Otherwise container would be read before its delegate exists. It also has to inflate before it touches container, because findViewById only finds the child once the layout is attached. I put the block directly after those properties and say so in their comment, since the old wording about each constructor doing this would no longer be true.

The property dataBean is declared further down, after the constructors. A lambda in the init block that reads it directly would refer to a property whose initializer comes later in the class, and Kotlin may reject that as a use before initialization. Moving the tap handling into a small private function, openStockDetail, placed next to dataBean, avoids the question, because the listener then only calls a method. It also gives the navigation a name and leaves the init block with just the wiring. The initializer of dataBean still runs after the block, but it only assigns null, and no tap can arrive during construction.

The function keeps the dataBean?.let form, so the bean is still read when the tap happens and not when the listener is created. Suppose setBean receives a bean with ticker "AAA" and later one with ticker "BBB". Under the present lines a tap then opens "/stock/detail" with ticker "BBB", and under the new lines it does the same. While dataBean is null, a tap does nothing in either version.

The second repetition is in setBean. The when block has three branches, and each one calls tvChange.setTextColor with SkinColorUtils.getSkinColor and the same context. Only the string changes between them. I make the when an expression that yields the color name and then call setTextColor once. The branch that decides the sign then reads as a plain mapping, and a later change to how the color is looked up touches a single line.

The comparisons stay as they are, in the same order. For a changePct of 1.2, the present code takes the first branch and applies tc_market_zhang; the new expression yields "tc_market_zhang" and applies the same color. For -0.5 both versions end at tc_market_die, and for 0 both fall through to tc_market_default. The existing comment above the when describes exactly this mapping and remains correct, so I leave it alone. The branch for a missing bean also stays untouched, including the fact that it does not reset the text color.

Callers should notice nothing. F10ConceptionThemeView holds nullable references to these rows and calls setBean either with an element of its list or with null, and that signature does not change. The constructors keep their parameter lists, so layouts that reference the class still resolve it. Besides the comment on the lazy properties, the comment at the top of the file has to change, because it says that every constructor inflates the layout and wires the click.

A test should pin down what the repetition put at risk. It should create the view through each of the three constructors, set a bean, tap the container and check that the route and the ticker match in all three cases. It should also tap before any bean is set and after setBean(null), and expect no navigation. For the coloring, one positive, one negative and one zero changePct are enough, each compared with the color that SkinColorUtils returns for the expected name. These tests need an Android environment, since the view inflates a real layout.

@@ -1,7 +1,7 @@
 /*
  * Shows one stock entry as a row with its name and a "price(change%)" line colored by the sign of
- * the change, and opens a stock detail page when tapped. Every constructor inflates the same
- * layout into this view and wires the click on the container. The click reads dataBean at tap
+ * the change, and opens a stock detail page when tapped. For every constructor, the init block
+ * inflates the layout into this view and wires the container click. The click reads dataBean at tap
  * time, so it follows the bean most recently passed to setBean. A tap does nothing while no bean
  * is set.
  */
@@ -23,54 +23,39 @@
 class ConceptionThemeItemView : RelativeLayout {
     /**
      * Views are looked up lazily on first access, so the layout must be inflated before any of
-     * them is touched, as each constructor does before reaching container.
+     * them is touched, as the init block does before reaching container. The init block has to stay
+     * below these properties, because initializers run in textual order.
      */
     private val tvName by lazy { findViewById<TextView>(R.id.tv_name) }
     private val tvChange by lazy { findViewById<TextView>(R.id.tv_change) }
     private val container by lazy { findViewById<View>(R.id.cl_container) }
 
-    constructor(context: Context) : super(context) {
+    init {
         LayoutInflater.from(context).inflate(R.layout.stockmarket_view_f10_conception_theme_item, this, true)
-        container.setOnClickListener {
-            dataBean?.let {
-                // Navigates through ARouter to the /stock/detail route, passing the bean's ticker
-                // as a string extra.
-                ARouter.getInstance().build("/stock/detail")
-                    .withString("ticker", it.ticker)
-                    .navigation()
-            }
-
-        }
+        container.setOnClickListener { openStockDetail() }
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.stockmarket_view_f10_conception_theme_item, this, true)
-        container.setOnClickListener {
-            dataBean?.let {
-                ARouter.getInstance().build("/stock/detail")
-                    .withString("ticker", it.ticker)
-                    .navigation()
-            }
+    constructor(context: Context) : super(context)
 
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.stockmarket_view_f10_conception_theme_item, this, true)
-        container.setOnClickListener {
-            dataBean?.let {
-                ARouter.getInstance().build("/stock/detail")
-                    .withString("ticker", it.ticker)
-                    .navigation()
-            }
-
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * Set only by setBean; while it is null, taps on the container do nothing.
      */
     private var dataBean: F10ConceptionThemeNetBean.TopListBean? = null
+
+    private fun openStockDetail() {
+        dataBean?.let {
+            // Navigates through ARouter to the /stock/detail route, passing the bean's ticker
+            // as a string extra.
+            ARouter.getInstance().build("/stock/detail")
+                .withString("ticker", it.ticker)
+                .navigation()
+        }
+    }
+
     fun setBean(bean: F10ConceptionThemeNetBean.TopListBean?) {
         dataBean = bean
         if (bean != null) {
@@ -84,17 +69,12 @@
             })"
             // The color follows the sign of changePct: 1.2 picks the skin color tc_market_zhang,
             // -0.5 picks tc_market_die, and 0 picks tc_market_default.
-            when {
-                bean.changePct > 0 -> {
-                    tvChange.setTextColor(SkinColorUtils.getSkinColor(context, "tc_market_zhang"))
-                }
-                bean.changePct < 0 -> {
-                    tvChange.setTextColor(SkinColorUtils.getSkinColor(context, "tc_market_die"))
-                }
-                else -> {
-                    tvChange.setTextColor(SkinColorUtils.getSkinColor(context, "tc_market_default"))
-                }
+            val colorName = when {
+                bean.changePct > 0 -> "tc_market_zhang"
+                bean.changePct < 0 -> "tc_market_die"
+                else -> "tc_market_default"
             }
+            tvChange.setTextColor(SkinColorUtils.getSkinColor(context, colorName))
         } else {
             // Without a bean, both lines show placeholder dashes.
             tvChange.text = "--"
